The identity check test presses submit once to reach the authorisation step, but never confirms what that press produced. It should fail if the authorisation wording is missing, if the details are already verified, or if the box comes up ticked, because consent must come from the customer.

After the first press of submit, the test calls StartApp.shownOnceIdle with "I agree" and throws away what comes back. It then ticks checkbox_authorise, presses submit again and waits for "your details have been verified". The only assertion after the first press is therefore the last one, and it says nothing about what happens between the two presses. The opening comment describes the first press as the way to the authorisation box, yet no check holds the screen to that.

Two regressions could slip through. Suppose the first press sends the check straight away, so the screen already reads "your details have been verified". Today the text is ignored, the box is ticked if it is still in the layout, and the final wait is satisfied by a message that came too early. With the new lines, the screen text has to contain "I agree" and must not contain the verified message, so the test fails there. Or suppose the box arrives already ticked: today setChecked(true) changes nothing and the test passes, while the new isChecked assertion fails before the test ticks anything.

I keep this inside the existing flow because the authorisation step is only reached after the mobile number and occupation are filled in, and a separate test would have to repeat all of that. I also considered pressing submit with the box still unticked, but how the screen answers that press cannot be told from these lines, so I only assert the state the first press leaves behind.

The absence check is only worth something if it looks for the same words as the final wait, so both use one local string; a reworded message then cannot leave the early check passing for nothing. It also relies on shownOnceIdle and waitFor reading the same screen text, which is probably so but has to be checked. The screen text goes in as the assertion message, so a failure shows what was displayed. The opening comment gains the new expectation.

@@ -3,7 +3,8 @@
  * checks that the prefilled profile shows no null fields. A mobile number is typed and an
  * occupation is picked on the search screen, whose result is handed back to the check screen by
  * the test. After a second touch is shown to reopen the search, submit is pressed twice: first to
- * reach the authorisation box, then, once it is ticked, to send the check.
+ * reach the authorisation box, which must come up unticked and with nothing verified yet, then,
+ * once it is ticked, to send the check.
  */
 package au.com.valrevan.banking.dalravan.view.activity;
 
@@ -66,11 +67,18 @@
         assertEquals(SearchOccupationActivity.class.getName(), again == null ? null : again.getComponent().getClassName());
 
         StartApp.touch(check.findViewById(R.id.btn_submit));
-        StartApp.shownOnceIdle(check, "I agree");
-        ((CheckBox) check.findViewById(R.id.checkbox_authorise)).setChecked(true);
+        String verified = "your details have been verified";
+        String consent = StartApp.shownOnceIdle(check, "I agree");
+        assertTrue(consent, consent.contains("I agree"));
+        // The first press only asks for the authorisation; the check is not sent without it.
+        assertFalse(consent, consent.contains(verified));
+        // Agreeing is left to the customer, so the box must not come up ticked already.
+        CheckBox authorise = (CheckBox) check.findViewById(R.id.checkbox_authorise);
+        assertFalse(authorise.isChecked());
+        authorise.setChecked(true);
         StartApp.touch(check.findViewById(R.id.btn_submit));
 
         // The test ends once the verified message appears.
-        assertNotNull(StartApp.waitFor(check, "your details have been verified"));
+        assertNotNull(StartApp.waitFor(check, verified));
     }
 }
